When turning a line item or coupon into a `Discount` fails, or when a variable percentage discount cannot be written out, the exception does not say which record was at fault or which values it held. Missing line item fields fail as bare null pointer errors, a malformed quantity does not name its line item, and the coupon and pricing checks give only fixed sentences. `Discount.toString()` also omits much of what determines a discount's behaviour. Make these failures and the printed discount identify the record and its relevant values. Keep the exception types, existing message wording and accepted inputs unchanged.

`Discount` is where line items and coupons become something the cart can calculate with, so bad or incomplete data tends to surface here first. The code already refuses such data in several places, which is right. The weakness is that the refusal says almost nothing. Someone with only a stack trace learns which rule was broken, but not which discount broke it or what value it carried.

The line item parsers are the worst case. `parseWritableDiscountLineItem` reads `write_only_backing_details!!.discount`, so a line item without backing details dies on the `!!` with no message. The read-only parser assigns `read_only_display_details` to a non-null type, and in its branch without a percentage it dereferences `amounts.applied_money`. Each of these fails on a null without naming the line item, and an order can hold many discounts.

The quantity has a related problem. Both parsers call `BigDecimal(it)` directly on `discount_quantity`. Take the text "1,5", with a comma. At present `BigDecimal` throws `NumberFormatException` with whatever text it supplies, which can describe the characters at most and knows nothing of the field or the line item. With the new code, the same input still throws `NumberFormatException`, but the message begins "Cannot parse discount_quantity '1,5' of discount line item" and continues with the id pair, creation time, scope and application method. A valid text such as "2" gives the same `BigDecimal` as before.

The coupon checks do have messages, but fixed ones. An ITEM-scoped reward with two constraints fails with "ITEM-scoped coupon reward must have exactly 1 item constraint." and leaves out both the coupon and the number of constraints found. After the change that sentence comes first, followed by `coupon_id`, `item_constraint_type` and the whole `item_constraint` list. The list shows the number of constraints and each quantity, so the same description also serves the quantity check and the unexpected type branch.

`build()` ends its validation with "A discount must have a percentage, fixed amount, or both." That can mean that nobody set either value, or that a percentage was present as text and did not survive parsing. These call for different fixes. I therefore want the message to include the percentage text from the backing proto when there is one. For a bare `Builder().build()` that part prints as null and the scope prints as CART. For a proto whose percentage text is "ten", the message shows `protoPercentage=ten`, which points straight at the data.

I considered remembering the unparsed text in a separate builder field. The proto already holds it, and `discountProto` is a `lateinit` property that can be tested with `isInitialized`, so a second copy would only be one more thing to keep in step. The limit is that a bad percentage in a line item's variable configuration does not appear in this message, because it is not part of the proto. I accept that, since the message says `protoPercentage` and promises nothing more.

The write side has one silent failure of its own. `buildDiscountLineItemConfiguration` chooses its branch by the proto's `discount_type` and then uses `percentage!!`. A discount whose proto says VARIABLE_PERCENTAGE but whose own percentage is null therefore fails without explanation. This can probably happen with a coupon whose embedded proto has that type and only an amount, because the builder's type is tracked separately from the proto's. I do not want to invent a zero there, as that would turn a failure into a written value. Printing the discount in the message is enough.

That makes `toString()` worth improving as well. Its tail currently stops at `couponReason`, without the matching rules, the application method, the pricing rule or whether the discount came from a ticket. I append these after the existing entries, together with the id pair, quantity, catalog id, coupon definition token, proto type and proto percentage. The existing entries stay in order, so a reader used to the old output still finds them. The id pair also makes it possible to tie a printed discount to a line item named in one of the parsing errors.

`Matches.AllItems` needs some care here. It is a plain object, so its default text would be a class name and a hash, which is useless in a log. I could override `toString` on the object, but the hierarchy goes through a JSON adapter, and I prefer not to touch those types for the sake of a log line. Choosing the text "AllItems" inside `Discount.toString()` gives the same result for the reader. The other cases are data classes and print their ids already.

Another option would be to wrap the two companion factories in a catch block that adds context to anything thrown. That sounds smaller, but it would either change the exception type or require rebuilding each type by hand, and it still could not tell which field was missing. Putting the message at the point of failure is more precise. A logging call is no better, because this class has no logger and the exceptions already travel to whoever handles them.

Exception types need attention, since `CartItem` calls `fromReadOnlyLineItem`, `Discounts` calls `fromWritableLineItem`, and something further up may distinguish failures by class. `checkNotNull` would read nicely, but it throws `IllegalStateException` where a null dereference throws `NullPointerException`. I therefore throw `NullPointerException` explicitly for missing fields. For the quantity I rethrow `NumberFormatException` with the original as its cause, so the parser's own detail is kept. The coupon and `build()` checks remain `check` calls, and the unexpected type branch still throws `IllegalStateException`.

The applied money check has to stay in the branch where no percentage was found. A read-only line item with a percentage never reads `amounts` in that branch, so checking earlier would reject line items that parse today. The descriptions must not fail either. The line item description reads plain fields and prints null for an absent one, and the coupon description uses a safe call on `reward`.

Callers will notice only longer exception messages and a longer `toString()`. Each old fixed sentence is kept at the start of its new message, so code that looks for that opening still finds it. A comparison against a complete message or the complete printed discount would have to be updated, and tests are the most likely place for one. The `RealOrder` path through `buildDiscountLineItem` writes the same configuration whenever a percentage is present.

Tests should pin the type and the content together. A writable line item without backing details should give a `NullPointerException` that mentions `write_only_backing_details` and the id pair, and a quantity of "1,5" should give a `NumberFormatException` with a cause, through both parsers. A reward with two constraints should name its coupon id. A read-only line item with a percentage and no amounts should still parse, and one with neither should name `amounts.applied_money`. A final case should check that a discount matching everything prints `matches=AllItems`.

@@ -192,6 +192,17 @@
       ", enabled=" + enabled +
       ", couponToken=" + couponToken +
       ", couponReason=" + couponReason +
+      ", couponDefinitionToken=" + couponDefinitionToken +
+      ", idPair=" + idPair +
+      ", quantity=" + quantity +
+      ", catalogId=" + catalogId +
+      ", discountType=" + discountProto.discount_type +
+      ", protoPercentage=" + discountProto.percentage +
+      ", applicationMethod=" + applicationMethod +
+      // AllItems is a plain object, so its default text would be a class name and a hash.
+      ", matches=" + (if (matches is Matches.AllItems) "AllItems" else matches.toString()) +
+      ", attachedPricingRule=" + attachedPricingRule +
+      ", recalledFromTicket=" + recalledFromTicket +
       '}'
   }
 
@@ -276,7 +287,10 @@
 
       VARIABLE_PERCENTAGE -> DiscountLineItem.Configuration.Builder()
         .variable_percentage(
-          percentage!!.toString()
+          // The branch follows the proto's type, which can be variable while percentage is null.
+          percentage?.toString() ?: throw NullPointerException(
+            "A VARIABLE_PERCENTAGE discount has no percentage to write: $this"
+          )
         )
         .build()
 
@@ -428,8 +442,12 @@
       extraCartData: ExtraCartData?
     ) {
       tryParseCreateAt(discountLineItem.created_at)
-      // write_only_backing_details must be present; the !! throws otherwise.
-      val discount: DiscountProto = discountLineItem.write_only_backing_details!!.discount
+      // write_only_backing_details and its discount must be present; a missing one is reported
+      // together with the line item it belongs to.
+      val backingDetails = discountLineItem.write_only_backing_details
+        ?: throw missingFieldException("write_only_backing_details", discountLineItem)
+      val discount: DiscountProto = backingDetails.discount
+        ?: throw missingFieldException("write_only_backing_details.discount", discountLineItem)
       fromDiscountProto(discount)
       idPair(discountLineItem.discount_line_item_id_pair)
       // Scope changes only when the line item has a scope that toScope maps; otherwise CART
@@ -440,7 +458,7 @@
         }
       }
       discountLineItem.discount_quantity?.let {
-        quantity(BigDecimal(it))
+        quantity(parseQuantity(it, discountLineItem))
       }
       // The first entry of coupon_ids wins; a null or empty list falls back to coupon_id.
       val couponToken: String? = discountLineItem.write_only_backing_details!!.coupon_ids?.firstOrNull() ?: discountLineItem.write_only_backing_details!!.coupon_id
@@ -486,13 +504,14 @@
       discountLineItem: DiscountLineItem
     ) {
       val readOnly: DiscountLineItem.DisplayDetails = discountLineItem.read_only_display_details
+        ?: throw missingFieldException("read_only_display_details", discountLineItem)
       tryParseCreateAt(discountLineItem.created_at)
       id(readOnly.cogs_object_id)
       name(readOnly.name)
       idPair(discountLineItem.discount_line_item_id_pair)
 
       discountLineItem.discount_quantity?.let {
-        quantity(BigDecimal(it))
+        quantity(parseQuantity(it, discountLineItem))
       }
 
       // Without a percentage, the absolute value of the applied money is used as the amount.
@@ -505,7 +524,10 @@
         percentage(Percentage.parsePercentage(percentageVar, Percentage.ZERO))
         phase(CalculationPhase.DISCOUNT_PERCENTAGE_PHASE)
       } ?: run {
-        val appliedMoney = discountLineItem.amounts.applied_money
+        // Checked only in this branch, so a line item with a percentage still parses without
+        // amounts.
+        val appliedMoney = discountLineItem.amounts?.applied_money
+          ?: throw missingFieldException("percentage and amounts.applied_money", discountLineItem)
         val flattenedAmount = Math.abs(appliedMoney.amount)
         amount(Money(flattenedAmount, appliedMoney.currency_code))
         phase(CalculationPhase.DISCOUNT_AMOUNT_PHASE)
@@ -616,18 +638,88 @@
     private fun eligibleItemCategoryAndVariationIds(coupon: Coupon): Builder {
       if (coupon.reward?.scope == com.squareup.protos.client.coupons.Scope.ITEM) {
         check(coupon.reward!!.item_constraint.size == 1) {
-          "ITEM-scoped coupon reward must have exactly 1 item constraint."
+          "ITEM-scoped coupon reward must have exactly 1 item constraint. ${describeCoupon(coupon)}"
         }
         val constraint = coupon.reward!!.item_constraint[0]
-        check(constraint.quantity == 1) { "Item constraint quantity must be 1." }
+        check(constraint.quantity == 1) {
+          "Item constraint quantity must be 1. ${describeCoupon(coupon)}"
+        }
 
         when (coupon.item_constraint_type) {
           Coupon.ItemConstraintType.CATEGORY -> matches(Matches.Categories(constraint.constraint_id!!))
           Coupon.ItemConstraintType.VARIATION -> matches(Matches.Items(constraint.constraint_id!!))
-          else -> throw IllegalStateException("Unexpected item_constraint_type")
+          else -> throw IllegalStateException(
+            "Unexpected item_constraint_type. ${describeCoupon(coupon)}"
+          )
         }
       }
       return this
+    }
+
+    /**
+     * Parses the discount_quantity of a line item. Malformed text fails with NumberFormatException,
+     * as BigDecimal itself does, but the message names the text and the line item.
+     */
+    private fun parseQuantity(
+      discountQuantity: String,
+      discountLineItem: DiscountLineItem
+    ): BigDecimal {
+      return try {
+        BigDecimal(discountQuantity)
+      } catch (e: NumberFormatException) {
+        val described = NumberFormatException(
+          "Cannot parse discount_quantity '$discountQuantity' of " +
+            "${describeLineItem(discountLineItem)}."
+        )
+        // NumberFormatException has no constructor that takes a cause.
+        described.initCause(e)
+        throw described
+      }
+    }
+
+    /**
+     * Reports a field that a line item must carry. The type is NullPointerException because that
+     * is what dereferencing the missing field would throw.
+     */
+    private fun missingFieldException(
+      fieldName: String,
+      discountLineItem: DiscountLineItem
+    ): NullPointerException = NullPointerException(
+      "Missing $fieldName on ${describeLineItem(discountLineItem)}."
+    )
+
+    /**
+     * Identifies a line item in exception messages. Absent fields print as null, so this is safe to
+     * call on an incomplete line item.
+     */
+    private fun describeLineItem(discountLineItem: DiscountLineItem): String =
+      "discount line item (" +
+        "idPair=${discountLineItem.discount_line_item_id_pair}" +
+        ", created_at=${discountLineItem.created_at}" +
+        ", application_scope=${discountLineItem.application_scope}" +
+        ", application_method=${discountLineItem.application_method}" +
+        ")"
+
+    /**
+     * Identifies a coupon in exception messages. The full constraint list shows both how many
+     * constraints there are and the quantity of each.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeCoupon(coupon: Coupon): String =
+      "coupon_id=${coupon.coupon_id}" +
+        ", item_constraint_type=${coupon.item_constraint_type}" +
+        ", item_constraint=${coupon.reward?.item_constraint}"
+
+    /**
+     * Lists what the builder holds when build() finds neither a percentage nor an amount.
+     * protoPercentage is the unparsed text of the backing proto, so a percentage that could not be
+     * parsed can be told apart from one that was never given.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUnpriced(): String {
+      val protoPercentage = if (::discountProto.isInitialized) discountProto.percentage else null
+      return "id=$id, name=$name, discountType=$discountType, scope=$scope" +
+        ", couponToken=$couponToken, maxAmount=$maxAmount, protoPercentage=$protoPercentage"
     }
 
     /**
@@ -646,7 +738,7 @@
       }
 
       check(percentage != null || amount != null) {
-        "A discount must have a percentage, fixed amount, or both."
+        "A discount must have a percentage, fixed amount, or both. ${describeUnpriced()}"
       }
 
       // Build a backing proto only if none has been set.
